The list-edit model can only say whether every entry is checked. When that answer is no, nothing distinguishes a list with no checks from one with a few, so a screen that wants to show how much is selected, or a half-selected state, has to walk the entries itself. The model should offer the number of checked entries and whether only part of the list is checked, both correct however the model was built. The existing checked-all value, equality and hash must stay as they are. Failing immediately when constructed without a list is acceptable.

The model carries one summary of the selection, isCheckedAll, next to the list itself. In create, that summary comes from a loop that begins with true and drops to false at the first entry whose flag is not set, then breaks. That is enough to drive a select-all row, but it throws away everything else the loop could have learned. A false value covers two quite different situations: nothing is selected, or something is selected but not everything.

Two lists show the loss. For flags [true, false, true] the loop stops at the second entry and gives false. For [false, false, false] it stops at the first and also gives false. A consumer holding either model sees the same summary, although the first has two entries selected and the second has none. To tell them apart it must go back through lanraZoList and inspect each flag, which is the kind of derivation this class exists to do once.

The smallest fact that settles this is the number of checked entries. From it and the list size, all three states follow: zero, some, or all. So I keep the count as a final field, checkedCount, and add isPartlyChecked for the middle state, which is the one that is easy to get wrong at the edges. I leave out a separate question for whether anything is checked, because comparing the count with zero is already plain at the place that needs it.

create can then work from the count instead of its own loop. The checked-all answer becomes whether the count equals the list size. For [true, false, true] that is 2 against 3, so false as before, and the new method says the list is partly checked. For [false, false, false] it is 0 against 3, false again, but not partly checked. For [true, true] it is 2 against 2, so true. An empty list compares 0 with 0 and stays true, matching the rule in the comment there, and it is not partly checked since the count is not above zero.

The constructor needs more care, because it takes isCheckedAll as given and the field's comment says it is not rechecked. The view model builds its first state that way, so a count filled in only by create would be missing there. I keep the public two-argument constructor with its signature and let it count the list, then hand over to a private constructor that does the assignments. create uses the private one directly with the count it already has, so the list is counted once on either path.

That also decides how isPartlyChecked is written. Defining it as not isCheckedAll and a count above zero would trust a value the caller supplies. With true passed alongside flags [true, false], such a definition would deny a partial selection that plainly exists. Judging from the count and the list size gives 1 of 2, hence partly checked, while isCheckedAll still reports the true that was passed. I do not want to correct that argument, since taking it as given is the documented behaviour.

I considered computing the count on every call instead of storing it. That would need no constructor work, but it would walk the list each time a row asks, and it would sit oddly beside isCheckedAll, which is fixed when the model is built. The price of storing it is that changing the list afterwards leaves the count behind, just as it already leaves isCheckedAll behind. The toggle actions go through create for their new state, so I expect a fresh model per change to be the normal pattern.

Two consequences deserve mention. Counting reads the whole list, where create could previously stop early, which should not matter for a list a person edits by hand. And the public constructor now reads the list, so a null list fails there instead of being stored. The hash already dereferences the list, so such a model was never fully usable. The count stays out of the hash, and the class comment has to name the two values that equality and hash use, because saying both fields would no longer be clear.

Tests should pin the count and the partial answer for none, some, all and empty, through create and through the public constructor, and check that isCheckedAll from create is unchanged in each case. One more should pass true with [true, false] and expect isCheckedAll true, a count of 1 and a partial selection. A last one should confirm that a model from create and one from the constructor, given the same flag and list, are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object for the list-edit screen: the entries, each with a checked flag, plus whether all
  * of them are checked. Companion.create derives isCheckedAll from the list, while the constructor
- * takes it as given. Equality and hash use both fields.
+ * takes it as given. Either way the checked entries are counted from the list when the model is
+ * built. Equality and hash use isCheckedAll and the list, not the count.
  */
 package app.lanrazo.edit;
 
@@ -18,27 +19,49 @@
      * Not rechecked against the list when the model is built through the constructor.
      */
     public final boolean isCheckedAll;
+    /**
+     * Number of entries in lanraZoList whose flag is set, counted once when the model is built.
+     * It always comes from the list, also when isCheckedAll was passed in by the caller.
+     */
+    public final int checkedCount;
     public final List<FlaggedValue<LanraZo>> lanraZoList;
 
     public static final class Companion {
         public final LanraZoListEditListUiModel create(List<FlaggedValue<LanraZo>> list) {
             // checked-all holds when every entry is checked, and for an empty list
-            boolean z = true;
-            // Example: flags [true, false, true] stop at the second entry and give false; [true,
-            // true] give true.
-            for (FlaggedValue<LanraZo> item : list) {
-                if (!item.flag) {
-                    z = false;
-                    break;
-                }
-            }
-            return new LanraZoListEditListUiModel(z, list);
+            // Example: flags [true, false, true] count 2 of 3 and give false; [true, true] count 2
+            // of 2 and give true.
+            int count = countChecked(list);
+            return new LanraZoListEditListUiModel(count == list.size(), list, count);
         }
     }
 
     public LanraZoListEditListUiModel(boolean z, List<FlaggedValue<LanraZo>> list) {
+        this(z, list, countChecked(list));
+    }
+
+    private LanraZoListEditListUiModel(boolean z, List<FlaggedValue<LanraZo>> list, int count) {
         this.isCheckedAll = z;
         this.lanraZoList = list;
+        this.checkedCount = count;
+    }
+
+    private static int countChecked(List<FlaggedValue<LanraZo>> list) {
+        int count = 0;
+        for (FlaggedValue<LanraZo> item : list) {
+            if (item.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some entries are checked and others are not; false for an empty list. Judged from
+     * the count, so an isCheckedAll that disagrees with the list does not affect it.
+     */
+    public final boolean isPartlyChecked() {
+        return this.checkedCount > 0 && this.checkedCount < this.lanraZoList.size();
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +89,7 @@
         if (z) {
             i = 1;
         }
+        // checkedCount is left out because it follows from the list.
         return this.lanraZoList.hashCode() + (i * 31);
     }
 
